The reserve tests leave several everyday paths unchecked. The note test is named for notes adding up in vl_pago, yet it saves only one note, so nothing shows that a second note adds to the first or that the remaining balance is what limits it. Annulment is only tried above the balance and at a small amount, never at exactly the whole balance. Deleting a reserve is only tried where it is refused. Cover these cases as well, and stop each case from repeating the steps that fill the JConta414 and JConta441 windows.

The class drives the reserve screen through its buttons and checks results with `Telas.valor` and `banco`. Two kinds of window are filled in by hand. For the supplement and annulment window, `suplementoEAnulacaoMovemOSaldo` clicks the button, takes the first `JTextFieldMoedaReal` of `janela("JConta414")`, types a value and clicks " Salvar (F2) ". It does this twice. For the note window, `notaEmpenhoSomaEmVlPago` takes the text components of `janela("JConta441")` and fills them by position: 1 is the note number, 3 the supplier and 5 the value. These steps are spelled out inline each time.

The note test's name says notes add up in vl_pago, but it saves one note for the full 1000.00 and reads 1000.00 back. The same result would appear if the screen overwrote vl_pago with the last note's value, or if it compared each note only with vl_empenho and not with what is left. The case that matters is a second note on a reserve that is already partly paid.

Annulment is checked at 1200.01 against a 1200.00 balance, which is refused, and at 300.00, which is accepted. The boundary itself, an annulment equal to the whole balance, is never tried. So an off-by-one in the comparison, a `>=` where `>` is meant, would go unnoticed.

Delete is checked only on 5999.00002, which has a note in conta440, and the expected outcome there is "Exclusão Não Permitida". No test shows that a reserve without notes can be deleted at all, or that answering the confirmation with anything but "Sim" keeps it.

First I want the repeated window handling in one place, so the new cases stay short and read as values. A `movimento(acao, texto)` helper clicks the given button, fills the JConta414 value field, saves and returns that field. Returning the field matters because the existing test corrects a refused annulment by typing a new value into the same open window and saving again. With the field returned, that stays exactly as it is.

For notes I split the work into `abrirNota`, which clicks jButtonNotaEmpenho and asserts that the JConta441 window appeared, and `salvarNota(f, numero, valor)`. The second helper fills positions 1, 3 and 5, with supplier 59001 as the existing test uses, and clicks save. I split them because a refused note is retried in the same open window. Calling `achar` again on the same frame gives the same components in the same order, so refilling number and supplier before the value is harmless.

I considered a single helper that opens, fills and saves in one call, as the JConta414 helper does. It does not fit the retry pattern, so I keep the split. I also add an `assertNotNull` on the opened window. That only tightens the existing test: today a missing window would fail later with a NullPointerException instead of a clear assertion.

The existing tests keep every assertion. The supplement test still checks "200.00 1200.00", then that 1200.01 is refused, then "300.00 900.00", "ES" and "200.00 300.00 1400.00". The note test still checks the refusal of 1000.01, vl_pago 1000.00, the conta440 row "59001 1000.00", the screen's Formvl_pago, and the refused second click with no window.

The first new case gives reserve 5999.00001 a note of 600.00, numbered 5999.00001-01. vl_pago should read 600.00. A second note, 5999.00001-02, of 400.01 is one cent over the remaining 400.00. It should add "Saldo Empenho Insuficiente" and leave vl_pago at 600.00. Then 400.00 should be accepted. If the screen overwrote instead of adding, vl_pago would read 400.00 here. If it compared with vl_empenho alone, 400.01 would pass and vl_pago would end at 1000.01. With both notes saved, count and sum over conta440 for empenho 599900001 should give "2 1000.00". The setup deletes conta440 by that empenho column, so the query rests on a column already in use. I also check Formvl_pago and that a third click only shows the message, as in the existing test.

I call `Telas.limpar()` before the second window. That way the refusal assertion cannot be satisfied by a message left over from earlier.

The second new case annuls exactly 1000.00 of a 1000.00 balance. It expects no "Saldo Empenho Insuficiente", the stored "1000.00 0.00" for vl_anulado and saldo_orcamento, and a single "S" movement in conta414. The letter follows from the existing "ES" ordering, where the supplement came first and the annulment second. I stop there and do not try another annulment on a zero balance. The button might refuse before opening the window, as the note button does, and I do not want the test to depend on that.

The third new case deletes 5999.00001, which has no note. Answering "Não" to the confirmation should leave the count of 5999 reserves at 1. Answering "Sim" should bring it to 0, without "Exclusão Não Permitida". The "Sim" answer mirrors the existing tests. The "Não" answer is probably the dialog's other option label, and that still has to be checked against Telas when run.

Finally, the header comment gets one sentence saying that these windows are filled through shared helpers. The note test's comment about fields taken by position moves onto the helper, where the positions now live.

@@ -4,7 +4,8 @@
  * account 59001. Setup deletes those keys from conta440, conta414 and conta400 in that order, then
  * reinserts the unit, group, two accounts and supplier. It makes sure conta000 and conta402 to
  * conta406 hold row 1, then builds the screen. Keys and clicks go through the event thread, and
- * dialogs are answered with Telas.resposta and their texts checked afterwards.
+ * dialogs are answered with Telas.resposta and their texts checked afterwards. The supplement,
+ * annulment and note windows are filled through small helpers, so each case repeats only its values.
  */
 package sysweb;
 
@@ -93,6 +94,35 @@
 
 	private static String banco(String colunas) throws Exception {
 		return Telas.valor("select " + colunas + " from conta400 where empenho = '599900001'");
+	}
+
+	/**
+	 * Opens JConta414 with the given button, types the value and saves. The field is returned so a
+	 * refused value can be corrected in the same open window.
+	 */
+	private JTextFieldMoedaReal movimento(String acao, String texto) throws Exception {
+		clicar(tela, acao);
+		JTextFieldMoedaReal valor = achar(janela("JConta414"), JTextFieldMoedaReal.class).get(0);
+		valor.setText(texto);
+		botao(janela("JConta414"), " Salvar (F2) ").doClick();
+		return valor;
+	}
+
+	/** Opens the note window, which must appear while the reserve still has balance. */
+	private Frame abrirNota() throws Exception {
+		clicar(tela, "jButtonNotaEmpenho");
+		Frame f = janela("JConta441");
+		assertNotNull(f);
+		return f;
+	}
+
+	/** Fields are taken by position: 1 is the note number, 3 the supplier, 5 the value. */
+	private static void salvarNota(Frame f, String numero, String valor) throws Exception {
+		List<JTextComponent> campos = achar(f, JTextComponent.class);
+		campos.get(1).setText(numero);
+		campos.get(3).setText("59001");
+		campos.get(5).setText(valor);
+		botao(f, " Salvar (F2) ").doClick();
 	}
 
 	@Test
@@ -156,16 +186,10 @@
 		// The supplement of 200 raises the balance from 1000 to 1200. An annulment of 1200.01
 		// exceeds it and is refused, while 300 lowers it to 900. conta414 then holds one movement
 		// of each type.
-		clicar(tela, "jButtonComplemento");
-		JTextFieldMoedaReal valor = achar(janela("JConta414"), JTextFieldMoedaReal.class).get(0);
-		valor.setText("200.00");
-		botao(janela("JConta414"), " Salvar (F2) ").doClick();
+		movimento("jButtonComplemento", "200.00");
 		assertEquals("200.00 1200.00", banco("vl_suplemento||' '||saldo_orcamento"));
 		janela("JConta414").dispose();
-		clicar(tela, "jButtonAnulacao");
-		valor = achar(janela("JConta414"), JTextFieldMoedaReal.class).get(0);
-		valor.setText("1200.01");
-		botao(janela("JConta414"), " Salvar (F2) ").doClick();
+		JTextFieldMoedaReal valor = movimento("jButtonAnulacao", "1200.01");
 		assertTrue(Telas.mensagens().contains("Saldo Empenho Insuficiente"));
 		valor.setText("300.00");
 		botao(janela("JConta414"), " Salvar (F2) ").doClick();
@@ -178,22 +202,27 @@
 	}
 
 	@Test
+	public void anulacaoDoSaldoInteiroZeraOSaldo() throws Exception {
+		reserva();
+		Telas.resposta = "Sim";
+		// The annulment may take exactly the whole balance: 1000.00 of 1000.00 is accepted, leaves
+		// 0.00 and is stored as a single S movement.
+		movimento("jButtonAnulacao", "1000.00");
+		assertFalse(Telas.mensagens().contains("Saldo Empenho Insuficiente"));
+		assertEquals("1000.00 0.00", banco("vl_anulado||' '||saldo_orcamento"));
+		assertEquals("S", Telas.valor("select string_agg(tipo, '' order by codigo) from conta414 where dotacao = '599900001'"));
+	}
+
+	@Test
 	public void notaEmpenhoSomaEmVlPago() throws Exception {
 		reserva();
 		Telas.resposta = "Sim";
-		clicar(tela, "jButtonNotaEmpenho");
-		Frame f = janela("JConta441");
-		// Fields are taken by position: 1 is the note number, 3 the supplier, 5 the value.
-		List<JTextComponent> campos = achar(f, JTextComponent.class);
-		campos.get(1).setText("5999.00001-01");
-		campos.get(3).setText("59001");
+		Frame f = abrirNota();
 		// 1000.01 exceeds the 1000.00 reserve and is refused; 1000.00 is saved as note 59990000101
 		// and shown in vl_pago.
-		campos.get(5).setText("1000.01");
-		botao(f, " Salvar (F2) ").doClick();
+		salvarNota(f, "5999.00001-01", "1000.01");
 		assertTrue(Telas.mensagens().contains("Saldo Empenho Insuficiente"));
-		campos.get(5).setText("1000.00");
-		botao(f, " Salvar (F2) ").doClick();
+		salvarNota(f, "5999.00001-01", "1000.00");
 		assertEquals("1000.00", banco("vl_pago"));
 		assertEquals("59001 1000.00", Telas.valor("select fornecedor||' '||valor_empenho from conta440 where nota_empenho = '59990000101'"));
 		assertEquals("1000.00", JConta400.Formvl_pago.getText());
@@ -204,6 +233,48 @@
 		// opens no note window.
 		assertEquals("[Saldo Empenho Insuficiente]", Telas.mensagens().toString());
 		assertNull(janela("JConta441"));
+	}
+
+	@Test
+	public void notasSeguintesSomamAteOValorDaReserva() throws Exception {
+		reserva();
+		Telas.resposta = "Sim";
+		// A first note of 600.00 leaves 400.00 of the reserve for a second one.
+		Frame f = abrirNota();
+		salvarNota(f, "5999.00001-01", "600.00");
+		assertEquals("600.00", banco("vl_pago"));
+		f.dispose();
+		Telas.limpar();
+		// 400.01 is one cent more than what is left and is refused without touching vl_pago;
+		// 400.00 completes the reserve and vl_pago holds the sum of both notes.
+		f = abrirNota();
+		salvarNota(f, "5999.00001-02", "400.01");
+		assertTrue(Telas.mensagens().contains("Saldo Empenho Insuficiente"));
+		assertEquals("600.00", banco("vl_pago"));
+		salvarNota(f, "5999.00001-02", "400.00");
+		assertEquals("1000.00", banco("vl_pago"));
+		assertEquals("2 1000.00", Telas.valor("select count(*)||' '||sum(valor_empenho) from conta440 where empenho = '599900001'"));
+		assertEquals("1000.00", JConta400.Formvl_pago.getText());
+		f.dispose();
+		Telas.limpar();
+		// Fully paid by the two notes, the reserve opens no third note window.
+		clicar(tela, "jButtonNotaEmpenho");
+		assertEquals("[Saldo Empenho Insuficiente]", Telas.mensagens().toString());
+		assertNull(janela("JConta441"));
+	}
+
+	@Test
+	public void exclusaoSemNotasApagaAReserva() throws Exception {
+		reserva();
+		// Answering no to the confirmation keeps the reserve; yes removes it, since it has no note
+		// in conta440.
+		Telas.resposta = "Não";
+		clicar(tela, "jButtonExclui");
+		assertEquals("1", Telas.valor("select count(*) from conta400 where empenho like '5999%'"));
+		Telas.resposta = "Sim";
+		clicar(tela, "jButtonExclui");
+		assertEquals("0", Telas.valor("select count(*) from conta400 where empenho like '5999%'"));
+		assertFalse(Telas.mensagens().contains("Exclusão Não Permitida"));
 	}
 
 	@Test
